JsonTools can only read JSON into entities. Whenever an entity such as a profile, a message or a list of houses has to be sent back or stored as JSON, the JSONObject has to be built by hand, field by field. That is easy to get wrong and drifts from how the same entity is read. The tools need the reverse direction: turn an entity, or a list of entities, into JSON text. It should use the same field names and superclass walk that reading uses, so the text reads back into an equal entity. Failures should give null rather than an exception, as the other helpers do.

Today the class reads JSON in one direction only. `getObject` and `getListObject` parse text and hand it to `toObject` or `toList`. `toObject` walks `cls` and its superclasses up to `Object`, skips static fields and fills every other declared field whose name is a non-null key in the JSON and whose value converts. There is no counterpart. Any code that wants JSON from an entity must build a `JSONObject` itself, and it will probably not stay in step with the reading rules. A field renamed in the entity would silently stop matching.

What I want is one public entry point, `toJson(Object)`. It returns the JSON object text for an entity and the JSON array text for a collection or an array, and null for everything else or on failure. That matches how `getObject` reports bad input. I keep it to a single method taking `Object` instead of separate object and list variants, because the runtime type already says which shape to produce. A second public name would only be something for callers to choose wrongly between.

The real work goes into a private recursive `toJsonValue`, placed right after `toObject` so the two directions sit together. It mirrors `toObject` closely. It starts at `value.getClass()`, loops while the class is not null and not `Object`, skips static fields, calls `setAccessible(true)` and reads each field. This is deliberately the same walk, so every field that reading would fill is a field that writing emits, under the same name. I also skip synthetic fields. An inner or anonymous entity class carries a compiler-added reference to its outer instance, and following that would serialise something that is not data.

Null field values are left out of the object entirely rather than written as JSON null. On the reading side `json.isNull` treats a missing key and a JSON null the same way, and the field keeps its default. Omitting the key therefore reads back identically and keeps the text shorter. Inside a collection a null element has to hold its position, so there I put `JSONObject.NULL`. `toList` already turns a null array entry back into a null element, so a list with holes round-trips too.

Scalars pass through as they are: `String`, `Boolean` and every `Number`, which covers the boxed primitives and `BigDecimal`, the types `convert` knows how to read. A `Character` is written as its text and an enum as its `name()`. If I let an enum fall through to the field walk, it would produce an object of its own instance fields together with the `name` and `ordinal` fields inherited from `Enum`, which is useless. I note in a comment that `convert` reads neither back. A char field hits the primitive branch, fails or lands on none of the listed numeric types, and returns null. An enum field sees a string, which is not a `JSONObject`, and also gets null. Such fields therefore stay unset on reading. That is an honest limit, not one I am introducing.

Collections become a `JSONArray` of converted elements, which is the shape `toList` reads for a `List<T>` field. Java arrays need their own branch. An array class has no declared fields and its superclass is `Object`, so without the branch a `String[]` would come out as `{}`. I read it through `java.lang.reflect.Array` so primitive arrays like `int[]` work as well. A `Map` gets a branch for the same kind of reason: walking a `HashMap`'s internals would emit its table and size. Instead each entry becomes a key, through `String.valueOf`, with the converted value. Reading a `Map` field is still not supported, since `toObject` cannot instantiate an interface, but the text written is at least sensible. Anything else is treated as a nested entity and recursed into, producing a nested `JSONObject`. That is exactly what `convert` hands to `toObject` on the way back.

Shadowed fields need a decision. If a subclass declares a field with the same name as one in its superclass, the walk meets the subclass field first. I skip a name once `json.has` reports it, so the most derived value wins. On reading, `toObject` sets both fields from the single key, so the round trip is consistent with that choice.

For failures I wrap the whole conversion in the same catch-and-return-null style as `getObject`. The realistic failure is a `NaN` or infinite double. `JSONObject.put` probably rejects it with a `JSONException`, which is a runtime exception and so is caught. The public method also returns null when the top-level value converts to a bare string, number or boolean, because those are not JSON documents that `getObject` or `getListObject` could parse back. A null argument gives null as well. One limit stays: an object graph with a cycle recurses until the stack overflows, and that is an `Error`, not an `Exception`. The entities here look like plain data transfer objects built from server JSON, which cannot contain cycles, so I document the mapping rather than add identity tracking.

For an example, take an entity with `String name = "A"`, `int count = 3` and `List<String> tags = null`. Today there is no way to get text from it except by hand. With the new method it gives `{"name":"A","count":3}`, with key order up to `JSONObject`. Feeding that to `getObject` yields name "A", count 3 and tags still null. A `List` of two such entities, the second with `tags` holding "x", gives `[{"name":"A","count":3},{"name":"A","count":3,"tags":["x"]}]`. `getListObject` reads that back element for element, with `tags` rebuilt as a list of strings through the `ParameterizedType` branch of `convert`.

Beyond the new methods, the header comment has to mention the writing direction so it does not describe the class as read-only. The Chinese class Javadoc gains a line saying null fields are not written. The imports gain `Array`, `Collection` and `Map`. Nothing that callers use today changes: `getObject`, `getListObject`, both `getString` overloads and all reading behaviour keep their signatures and results.

A test should pin down several things. The round trip of a flat entity, including a superclass field and a primitive default. Null fields omitted while null list elements are written as null. A nested entity and a `List` of entities. A `String[]` field producing an array rather than `{}`. An enum written as its name. A shadowed field taking the subclass value. Null returned for a null argument, for a bare `String` argument and for an entity holding `Double.NaN`.

@@ -1,18 +1,23 @@
 /*
  * Reflection-based JSON mapping: getObject and getListObject parse text, toObject creates the
  * entity and fills each non-static declared field up the class chain, and convert turns each JSON
- * value into the field's type, recursing into nested objects and typed lists. Failures turn into
- * null, an empty list or a default rather than exceptions.
+ * value into the field's type, recursing into nested objects and typed lists. toJson goes the other
+ * way, writing the same fields of an entity (or each element of a collection or array) as JSON
+ * text that getObject and getListObject read back. Failures turn into null, an empty list or a
+ * default rather than exceptions.
  */
 package com.gardarel.vip.agency.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
 /**
  * JSON 与实体类之间的转换：按实体类声明的字段名（含父类字段）从 JSON 取值。
  * JSON 中没有或为 null 的字段保持默认值；数字与字符串互相转换。
+ * 实体转 JSON 时写出同样的字段（含父类字段），值为 null 的字段不写出。
  */
 public class JsonTools {
 
@@ -38,6 +44,20 @@
 			return toList(new JSONArray(jsonArray), cls);
 		} catch (Exception e) {
 			return new ArrayList<T>();
+		}
+	}
+
+	/** 把实体转成 JSON 对象字符串，集合或数组转成 JSON 数组字符串；obj 为 null、是单个值或转换出错时返回 null */
+	public static String toJson(Object obj) {
+		try {
+			Object json = obj == null ? null : toJsonValue(obj);
+			// A bare string, number or boolean is not a JSON document that getObject could read.
+			if (json instanceof JSONObject || json instanceof JSONArray) {
+				return json.toString();
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -90,6 +110,61 @@
 		return obj;
 	}
 
+	/** 把一个 Java 值转成 JSON 值：实体转成 JSONObject，集合与数组转成 JSONArray */
+	private static Object toJsonValue(Object value) throws Exception {
+		if (value == null) {
+			// Only reached for collection, array and map elements; null fields are left out.
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return value;
+		}
+		// Written as text; convert reads neither back, so such fields stay unset on reading.
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		JSONObject json = new JSONObject();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return json;
+		}
+		// Same walk as toObject, so every field written is one that reading fills. Object graphs
+		// with cycles are not supported.
+		for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				// A subclass field shadows a superclass field of the same name.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || json.has(field.getName())) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object fieldValue = field.get(value);
+				if (fieldValue != null) {
+					json.put(field.getName(), toJsonValue(fieldValue));
+				}
+			}
+		}
+		return json;
+	}
+
 	/** 把一个 JSON 值转成 type 类型，转不了时返回 null（字段保持原值） */
 	private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
 		if (type == String.class) {
